The refresh action on the project page can fall out of step with the box around it. The box shows the visible state it was given most recently, but the remembered action keeps the one it was built with and is not rebuilt when only that state is replaced. The action should always hold the state the box shows.

The body that wires this up is also hard to review: bare mask numbers, a comment that misstates when the body is skipped, and one very dense call. Please rework it into readable steps. Page content, skip behaviour and the constructor must stay as they are.

The body of invoke does four jobs in one run: it completes the changed mask, decides whether to skip, remembers the action for the refresh box, and builds the page content. The second and third are where a reader can go wrong today, and the third has a real gap. I want to close that gap and leave a body in which each job can be read separately.

The gap is in how the remembered action is invalidated. The present code calls changedInstance on config and on scope, combines the two results, and builds a new ScopedAction only when one of them differs or the slot is still empty. The ScopedAction also receives visible, yet visible takes no part in the decision. The comment there admits it, on the grounds that visible is a state object. That explains why a change of its value needs no rebuild, but it says nothing about the object itself being replaced by another one.

Replacement matters because a remembered slot belongs to the composition and not to this lambda object. The captured fields are final per instance, so a new visible can only arrive with a new instance of the lambda, and that new instance may well run against the slots the previous one filled. Config and scope are compared for exactly this reason. Visible reaches the lambda in the same way and deserves the same treatment.

Take a first run with config A, scope S and a state V1 holding false. The slot is empty, so a ScopedAction over A, S and V1 is stored. Then a new instance runs in the same place with A, S and a different state V2. Under the present lines both comparisons report no change and the slot is not empty, so the action over V1 is handed to the box, while isVisible is read from V2. The box and its action now hold two different states. Under the new lines the third comparison reports a change, a ScopedAction over A, S and V2 is stored, and both sides use V2. If the action is what moves that flag, which is probably its purpose, the old behaviour would leave the box showing a value that the action never touches.

I know that ProjectComposables constructs this lambda with a view model, a coroutine scope and a state called isMenuOpen in the visible position. That state is probably remembered there and seldom replaced, which would explain why the gap has gone unnoticed. Whether it can be replaced while config and scope stay the same still has to be checked, but this class should not depend on the answer. The constructor keeps its parameters and their order, so that call needs no adjustment.

I considered dropping the remembered action and creating one on every run. That would cure the stale state, but it would also give the box a different action object each time, and the existing code clearly takes care to avoid that. A third identity comparison is the smaller step and follows the pattern already there. I use changedInstance and not the value read from the state, because a value flipping from false to true should not cause a rebuild. The non-short-circuit operator has to remain: all three comparisons must run on every pass, or the slot reads would shift between compositions.

The second weak point is the skip check. The comment claims that the body is skipped when the receiver is unchanged and bit 1 is clear. The condition compares changed & 0x13 with 18, and 18 has bits 1 and 4 set and bit 0 clear. So bit 1 must be set for a skip, which is the opposite of what the comment says. The numbers themselves are sound; it is the explanation that misleads, and bare literals give a reader little chance to notice it.

I therefore name the bits once: FORCE_RUN is 1, RECEIVER_SAME is 2, RECEIVER_CHANGED is 4 and SKIP_ALLOWED is 16. With an incoming mask of 16 and an unchanged receiver, the mask becomes 18 and the body is skipped. With 16 and a changed receiver it becomes 20, the masked value is 16, and the body is due to run. Combining the names gives 19 for the mask and 18 for the pattern, the same as before, so both cases come out alike under the old and the new lines. I name bit 4 after its effect, since nothing in this body sets it and all I can state is that no skip happens without it.

The third job, the page content, is a constructor call with twenty-five arguments squeezed onto two lines and nested inside another call. I move it to a small private method whose arguments are broken into short lines in the same order. The remembered action gets a private method as well, and its result is called refreshAction in place of onClick, because it goes to a refresh box. The order of work on the composer has to survive this: the state is read first, then the comparisons and the slot read happen, and composableLambda is called last, with the same key 745435144. Keeping the content wrapping inside the refreshBox call preserves that order, and the flag value 3072 stays, now written as 3 << 10.

One side effect is that the group holds one more compared value than before. It is read unconditionally on every executed pass, so the sequence of slots is stable from the first composition on. The state value is still read in the body itself, so the scope keeps recomposing when the flag flips.

A test should run the lambda twice in the same composition with the same config and scope but two different visible states, and check that the action given to the box on the second run holds the second state. A companion case with all three unchanged should receive the identical action object, even after the flag's value flips. For the mask, the inputs 16 with an unchanged receiver, 16 with a changed receiver, and 19 are enough: the first asks for a skip, and the other two ask for a run.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a refresh box around a page for a scoped receiver. It reads the
- * visible state and remembers a ScopedAction built from config, scope and visible. It then passes
- * a ProjectPageContent lambda as the box content. Most fields are captured values forwarded
+ * visible state and remembers a ScopedAction built from config, scope and visible, which is built
+ * again when any of the three is replaced. It then passes a ProjectPageContent lambda as the box
+ * content. Most fields are captured values forwarded
  * unchanged; only config, scope and visible are used directly here.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import java.util.ArrayList;
 
 public final class ScreenContent implements Function3 {
+   // Bits of the changed mask passed to invoke. FORCE_RUN always runs the body, and SKIP_ALLOWED
+   // has to be set by the caller before the body may be skipped.
+   private static final int FORCE_RUN = 1;
+   private static final int RECEIVER_SAME = 2;
+   private static final int RECEIVER_CHANGED = 4;
+   private static final int SKIP_ALLOWED = 16;
+   // Marks the fourth parameter of the refresh box, the content lambda, as static.
+   private static final int CONTENT_STATIC = 3 << 10;
+
    public final String $title;
    public final String $description;
    public final Integer $iconRes;
@@ -72,41 +82,52 @@
       int changed = (Integer) changedArg;
       // The receiver takes the low slot: 4 when it changed, 2 when not, unless the caller already
       // set those bits.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(scopeReceiver) ? 4 : 2;
+      if ((changed & (RECEIVER_SAME | RECEIVER_CHANGED)) == 0) {
+         changed |= composer.changed(scopeReceiver) ? RECEIVER_CHANGED : RECEIVER_SAME;
       }
 
-      // The body is skipped only when the receiver is unchanged and bit 1 is clear. Captured
-      // fields are final per instance and take no part in this check.
-      if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+      // A skip needs RECEIVER_SAME and SKIP_ALLOWED set and FORCE_RUN clear. Captured fields are
+      // final per instance and take no part in this check.
+      int skipBits = RECEIVER_SAME | SKIP_ALLOWED;
+      if (composer.shouldExecute(changed & FORCE_RUN, (changed & (FORCE_RUN | skipBits)) != skipBits)) {
          MutableState2 visible = this.$visible;
          // Reading the state value here subscribes this scope, so a change to visible recomposes
          // it.
          boolean isVisible = (Boolean) visible.getValue();
-         SearchStateViewModel config = this.$config;
-         boolean configChanged = composer.changedInstance(config);
-         CoroutineScope scope = this.$scope;
-         // The non-short-circuit | makes both changedInstance calls run every time, keeping the
-         // composer's slot reads in step across compositions.
-         boolean invalid = configChanged | composer.changedInstance(scope);
-         Object onClick = composer.rememberedValue();
-         // The click action is rebuilt on first composition or when config or scope change.
-         // visible is a state object and is not compared.
-         if (invalid || onClick == ComposerDefaults.EMPTY) {
-            onClick = new ScopedAction(config, scope, visible, (byte) 6);
-            composer.updateRememberedValue(onClick);
-         }
-
-         // 3072 is 3 shifted left by 10, marking the fourth parameter, the content lambda, as
-         // static.
-         UiPrimitives.refreshBox(isVisible, (Action) onClick, ScopeModifiers.scoped(androidx.compose.foundation.layout.b.c, scopeReceiver),
-               ComposableLambdas.composableLambda(745435144,
-               new ProjectPageContent(this.$theme, this.$onAction, config, this.$title, this.$description, this.$iconRes, this.$buttonLabel, this.$linkUrl, this.$enabled, this.$checked, this.$onDismiss, this.$progress, this.$loading, this.$dismissible, this.$items, this.$groups, this.$shape, this.$contentSlot, this.$layout, scope, this.$onConfirm, this.$actionSlot, this.$tags, this.$testTag,
-               this.$modifier), composer), (ComposerImpl) composer, 3072);
+         Action refreshAction = this.rememberRefreshAction(composer);
+         UiPrimitives.refreshBox(isVisible, refreshAction, ScopeModifiers.scoped(androidx.compose.foundation.layout.b.c, scopeReceiver),
+               ComposableLambdas.composableLambda(745435144, this.createPageContent(), composer), (ComposerImpl) composer, CONTENT_STATIC);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The action is built on first composition and again when config, scope or visible is another
+   // instance, so that it always holds the state the box shows. A change of the value inside
+   // visible does not rebuild it.
+   private Action rememberRefreshAction(Composer composer) {
+      // The non-short-circuit | makes all changedInstance calls run every time, keeping the
+      // composer's slot reads in step across compositions.
+      boolean invalid = composer.changedInstance(this.$config)
+            | composer.changedInstance(this.$scope)
+            | composer.changedInstance(this.$visible);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ScopedAction(this.$config, this.$scope, this.$visible, (byte) 6);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Action) action;
+   }
+
+   // Forwards the captured values to the page drawn inside the refresh box.
+   private ProjectPageContent createPageContent() {
+      return new ProjectPageContent(this.$theme, this.$onAction, this.$config,
+            this.$title, this.$description, this.$iconRes, this.$buttonLabel, this.$linkUrl,
+            this.$enabled, this.$checked, this.$onDismiss, this.$progress, this.$loading, this.$dismissible,
+            this.$items, this.$groups, this.$shape, this.$contentSlot, this.$layout, this.$scope,
+            this.$onConfirm, this.$actionSlot, this.$tags, this.$testTag, this.$modifier);
+   }
 }
